A rental row has room for three tags. A listing with more always shows its first three, so a tag the user cares about can sit fourth or fifth and never appear. The screen should be able to tell the list which tags matter, most important first. Each row then shows the ones its listing carries, matched by exact text, ahead of its other tags, which keep their order. A new choice redraws the rows, and an empty or null choice restores today's order. Screens that choose nothing must see no difference, and listing data must stay untouched.

The tag part of onBindViewHolder branches on the size of getHousebq(). Sizes one, two and three each have their own branch, and a final else handles anything larger. That last branch does exactly what the size-three branch does: it shows all three views and fills them from elements 0, 1 and 2. Element 3 and everything after it is never read, so it never reaches the screen.

So which tags a user sees depends only on the order in which the listing happens to carry them. Nothing in the binding code lets a screen influence that. If someone is looking for a balcony and the balcony tag is fifth, the row looks the same as one for a flat without a balcony. That is the gap I want to close: the three places are scarce, and the screen is probably the only party that knows which tags deserve them.

The option I settle on is an ordered list of preferred tags held by the adapter. An ordered list is better than a plain set, because more than three preferred tags may match one listing, and then something has to decide which three win. The caller's order answers that without another setting.

One alternative is to have the screen reorder each listing's tags before handing the data over. I don't like it, because the adapter keeps the caller's list and gives it back through getList, so display order would leak into shared model data. It would also have to be repeated for every page passed to addAll. Another is to add more tag views, but that changes the row layout and only moves the limit. A marker counting the hidden tags would admit that something is missing without saying what.

For the ordering I use a stable sort on a rank. A tag's rank is its index in the preferred list, or the size of that list when it is absent. All absent tags therefore share one rank that is worse than any preferred one, and since Collections.sort is stable they keep the order the listing gave them. Cutting the result to the number of tag views happens after the sort, which is what lets a late tag move into view.

Take a listing with the tags 近地铁, 精装修, 随时看房, 拎包入住, 独立阳台, and a user who cares about 独立阳台 first and 近地铁 second. The present code lands in the last else and shows 近地铁, 精装修, 随时看房. With the preference set, 独立阳台 gets rank 0, 近地铁 gets rank 1 and the other three get rank 2. The row shows 独立阳台, 近地铁, 精装修. With no preference the sort is skipped and the same listing shows its first three, just as now.

A short list behaves as expected too. A listing whose only tag is 精装修 shows it in the first view and hides the other two under the present branches. Under the new loop, index 0 is below the size of 1, so the first view is visible and filled, while indexes 1 and 2 are set to GONE. An empty list gives a picked list of size 0, and all three views are hidden, as the outer else does today.

I apply the preferred order to listings with three tags or fewer as well, although nothing is cut there. If the order only changed from the fourth tag on, the same preferred tag would lead in one row and trail in the next. One rule for all rows is easier to scan and easier to explain.

Fitting this into the existing branches would mean touching every get(0), get(1) and get(2), so I replace the size ladder with a loop over the holder's tag views. The holder gathers its three label views into an array right after ButterKnife.bind, because before that call the fields are still null. The length of that array also serves as the limit, so the number three isn't repeated in the picking code. The loop sets visibility for each view on every bind, which matters because a recycled row may come from a listing with a different number of tags.

The picking helper works on a copy of the listing's tags. Sorting the list returned by getHousebq() in place would be shorter, but it would change the model, and clearing the preference later could no longer restore the original order. Copying a handful of strings per bind is a small price. A null tag list still throws during binding, now from the copy rather than from the size() call, so I keep the remark that the list must be non-null.

The setter copies what it receives, so a screen that keeps editing its own list afterwards can't change the ranking halfway through a scroll. Null is treated as empty, which gives a simple way to switch the preference off. When the new choice equals the current one it returns early, so a screen may pass its choice on every refresh without forcing a redraw. Otherwise it calls notifyDataSetChanged, as the neighbouring clear does, since any visible row may be affected.

Matching is by exact text through indexOf. I considered ignoring case or surrounding spaces, but the tags are shown as they arrive, and guessing at equivalence could promote something the caller didn't mean. A preferred tag that a listing doesn't carry has no effect on that row: the adapter never adds a tag the listing lacks. If a listing repeats a tag, both copies share a rank and both stay, so nothing is dropped that would have been shown for want of uniqueness.

Existing callers keep working untouched. RentingHouseActivity builds the adapter with a context and a list, swaps and appends pages, and uses the tapped position to read a house id from getList. Only the tags inside a row are reordered, never the rows, so that position still points at the same listing. The class comment describes the tags as up to three, which stays true, and I extend it to say that a screen can choose which ones come first.

A test should pin the default first: with no preference, a five-tag listing shows its first three in order, and lists of zero, one and two tags hide the remaining views. Then it should check the example above, a preference that matches nothing, and more than three matching preferences, where the caller's order decides. It should also confirm that the listing's own tag list is unchanged after binding, and that going back to null brings the original order back. Rebinding one holder from three tags to one is worth a case, because that is where stale labels would show.

@@ -2,7 +2,9 @@
  * Shows rental listings (RentingModel.DataBean) as RecyclerView rows of one view type. The
  * constructor reads the house class names once from a string array. onBindViewHolder fills each
  * recycled holder with a top badge, video marker, class name, cover picture, title, size and rooms
- * summary, monthly rent and up to three tags. It resets every visibility it touches so old row
+ * summary, monthly rent and up to three tags. A screen can name preferred tags, which then take
+ * those places ahead of a listing's other tags; without them the listing's own order decides.
+ * Binding resets every visibility it touches so old row
  * state does not leak. The adapter holds the caller's list: setList swaps it, addAll and clear
  * mutate it, and each then refreshes all rows. Row taps reach the optional listener with the bound
  * position.
@@ -24,6 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garsarix.com.android.R;
@@ -42,6 +46,11 @@
      * above the array length, makes binding throw.
      */
     private String[] houseClassValues;
+    /**
+     * Tags that take a row's tag places first, most important first. Never null; while it is empty
+     * every listing shows its tags in its own order.
+     */
+    private List<String> preferredTags = new ArrayList<>();
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -107,40 +116,18 @@
         // Rent is turned into a String by appending "" so it can go through subZeroAndDot, then
         // suffixed with "元/月".
         holder.listItemMoneyText.setText(MyUtils.subZeroAndDot(model.get(position).getZutotal() + "") + "元/月");
-        // At most three tags are shown. A list of three or more takes the same first-three path,
-        // so five tags show only the first three. An empty list hides all three views. The list
-        // itself must be non-null.
-        if (model.get(position).getHousebq().size() > 0) {
-            if (model.get(position).getHousebq().size() == 1) {
-                holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                holder.listItemLabel1Text.setText(model.get(position).getHousebq().get(0));
-                holder.listItemLabel2Text.setVisibility(View.GONE);
-                holder.listItemLabel3Text.setVisibility(View.GONE);
-            } else if (model.get(position).getHousebq().size() == 2) {
-                holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                holder.listItemLabel2Text.setVisibility(View.VISIBLE);
-                holder.listItemLabel1Text.setText(model.get(position).getHousebq().get(0));
-                holder.listItemLabel2Text.setText(model.get(position).getHousebq().get(1));
-                holder.listItemLabel3Text.setVisibility(View.GONE);
-            } else if (model.get(position).getHousebq().size() == 3) {
-                holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                holder.listItemLabel2Text.setVisibility(View.VISIBLE);
-                holder.listItemLabel3Text.setVisibility(View.VISIBLE);
-                holder.listItemLabel1Text.setText(model.get(position).getHousebq().get(0));
-                holder.listItemLabel2Text.setText(model.get(position).getHousebq().get(1));
-                holder.listItemLabel3Text.setText(model.get(position).getHousebq().get(2));
+        // At most as many tags are shown as the row has tag views, preferred tags first. Views left
+        // without a tag are hidden, so an empty list hides them all. The list itself must be
+        // non-null.
+        List<String> shownTags = pickTags(model.get(position).getHousebq(), holder.tagViews.length);
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < shownTags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(shownTags.get(i));
             } else {
-                holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                holder.listItemLabel2Text.setVisibility(View.VISIBLE);
-                holder.listItemLabel3Text.setVisibility(View.VISIBLE);
-                holder.listItemLabel1Text.setText(model.get(position).getHousebq().get(0));
-                holder.listItemLabel2Text.setText(model.get(position).getHousebq().get(1));
-                holder.listItemLabel3Text.setText(model.get(position).getHousebq().get(2));
+                tagView.setVisibility(View.GONE);
             }
-        } else {
-            holder.listItemLabel1Text.setVisibility(View.GONE);
-            holder.listItemLabel2Text.setVisibility(View.GONE);
-            holder.listItemLabel3Text.setVisibility(View.GONE);
         }
 
         // The lambda captures position at bind time, and a missing listener turns the tap into a
@@ -155,6 +142,29 @@
 
 
     /**
+     * Returns the tags to show for one listing, at most limit of them. Preferred tags come first, in
+     * the order of preferredTags, and the others follow in the listing's own order. The given list
+     * belongs to the model, so a copy is sorted instead.
+     */
+    private List<String> pickTags(List<String> tags, int limit) {
+        List<String> ordered = new ArrayList<>(tags);
+        if (!preferredTags.isEmpty()) {
+            // The sort is stable, so tags of equal rank keep the listing's order.
+            Collections.sort(ordered, (first, second) -> Integer.compare(tagRank(first), tagRank(second)));
+        }
+        return ordered.subList(0, Math.min(limit, ordered.size()));
+    }
+
+    /**
+     * Lower ranks are shown earlier. Every tag that is not preferred shares the rank after the last
+     * preferred one.
+     */
+    private int tagRank(String tag) {
+        int index = preferredTags.indexOf(tag);
+        return index < 0 ? preferredTags.size() : index;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     public void setList(List<RentingModel.DataBean> model) {
@@ -177,6 +187,24 @@
 
     public void clear() {
         model.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tags that rows show ahead of a listing's other tags, most important first, and
+     * redraws all rows. Tags match by exact text, and one that a listing lacks is not added to it.
+     * Null or an empty list goes back to each listing's own order. The list is copied, so later
+     * changes to it have no effect, and passing an equal list again redraws nothing.
+     */
+    public void setPreferredTags(List<String> tags) {
+        List<String> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        if (updated.equals(preferredTags)) {
+            return;
+        }
+        preferredTags = updated;
         notifyDataSetChanged();
     }
 
@@ -204,10 +232,16 @@
         TextView tvLabel;
         @BindView(R.id.tv_house_class)
         TextView tvHouseClass;
+        /**
+         * The tag views in the order they are filled. Its length is the most tags a row can show.
+         */
+        final TextView[] tagViews;
 
         public RentingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The label fields are null until bind has run, so the array is built after it.
+            tagViews = new TextView[]{listItemLabel1Text, listItemLabel2Text, listItemLabel3Text};
             // Tags the row view with its holder, retrievable later through getTag.
             itemView.setTag(this);
         }
